On the nickname screen, a user who has typed a new nickname and then touches the back arrow loses it at once. The screen closes without a word, and nothing tells them that the name was never submitted.

Please have the screen ask before throwing away a typed nickname that differs from the current one, with a choice between discarding it and carrying on editing. The system back key should behave the same way as the arrow. Leaving with the name untouched, or with the field empty, should stay as immediate as it is today.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at new_nickname, so it treats a user who only came to look and a user who has just typed a new name identically. The name only reaches the server through the confirm button, so anything typed and not confirmed disappears with the screen. The system back key has no handling of its own here, and it probably ends in the same silent close.

The screen already has what it needs to tell the two cases apart. The header says the input starts prefilled from IpApplication.MY_NICKNAME, so comparing the current text with that value shows whether there is something to lose. I don't need a text watcher or a "touched" flag. A flag would also be worse, because someone who types a letter and deletes it again would be asked about a change that no longer exists.

Take a current nickname of "Lily". If the user types "Lily2" and touches the arrow, the present branch closes the screen and "Lily2" is gone. With the new check, "Lily2" is non-empty and differs from "Lily", so the prompt appears and the screen stays. If the field still reads "Lily", the check is false and finish() runs straight away, as it does now.

The empty field needs a decision. It differs from "Lily", but the confirm branch answers an empty field with the 请输入昵称 toast, so an empty value could never be submitted anyway. Asking whether to discard it would protect nothing, so I count it as nothing unsaved and let the user leave. I compare the raw text without trimming, so a name that only gains a trailing space does count as a change. Calling equals on the typed text also means this comparison does not depend on MY_NICKNAME being non-null.

The alternative I considered is submitting the new name automatically on leaving. That would turn a way out into a write to the server, and the user would have no way to back out of a typo. A toast on the way out would come too late to help. A two-button AlertDialog keeps the decision with the user: 放弃 closes the screen, and 继续编辑 only closes the dialog, leaving the text in place. It comes from the platform, so no layout has to change.

For the system key I override onBackPressed and show the same prompt when there is something unsaved. Otherwise I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does for that key still happens. The arrow keeps its own finish() in the untouched case. SettingPersonalActivity opens this screen with a plain Intent on the class, so nothing changes for it.

The dialog's lifetime needs some care. A reply to a request already sent could close the activity while the prompt is up, if the busy dialog can be cancelled, which I still have to check. A rotation may also destroy the activity with the prompt open. So I hold the dialog in a field and dismiss it in onDestroy, which covers both. Keeping the field also lets me build the dialog once and show it again, so two quick touches on the arrow can't stack two prompts. One rough edge remains: in that in-flight case the prompt says the nickname is not yet saved while the server may be saving it. I accept that, since the answer isn't known at that moment.

A test should pin down the check through both exits. With "Lily" as the current name, "Lily2" must bring up the prompt and leave the activity open, while "Lily" and an empty field must close it without a prompt. From the prompt, 放弃 must finish the activity, and 继续编辑 must leave "Lily2" in the input. Destroying the activity with the prompt showing should leave no dialog behind.

@@ -3,10 +3,14 @@
  * from IpApplication.MY_NICKNAME. A non-empty value is sent under the key "nickName" while the
  * busy dialog shows. onPostHandle dismisses the dialog; on success it toasts the server message,
  * or a default text, and closes; on failure it toasts a non-empty message and stays open.
+ * Leaving by the back button or the back key asks first when a non-empty nickname that differs
+ * from MY_NICKNAME has been typed.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
 	 */
 	private String text_new_nickname;
 
+	/**
+	 * 放弃修改提示框
+	 */
+	private AlertDialog discardDialog;
+
 	private IpHttpManager http;
 
 	@Override
@@ -92,7 +101,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedNickname()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		//确认修改昵称
@@ -114,6 +127,45 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// An empty field cannot be submitted, so it does not count as an unsaved nickname.
+	private boolean hasUnsavedNickname() {
+		String text = new_nickname.getText().toString();
+		return !"".equals(text) && !text.equals(IpApplication.MY_NICKNAME);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("新昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
